Numeric EditText fields that hold zero, or anything below 0.00000001, are always blanked while they have focus. That includes negative amounts. Some screens need the user to see the real value while editing, for example a signed balance or a field where 0 is a meaningful entry. Today there is no way to turn this behaviour off short of changing the field's input type.

The binder should let the caller switch the zero-clearing off. The current behaviour stays the default, so every existing binder, including the one the bind manager creates with just a listener, works exactly as now.

The binder treats a field as numeric when its input type is exactly TYPE_CLASS_NUMBER, or exactly TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. For such fields it applies a trick in two places.

The first place is onRefreshView. When the view is focused, it parses String.valueOf(value) with Double.valueOf. If the result is below 0.00000001, it replaces the value with null, which ends up as "" in setText.

The second place is onFocusChange. On focus gain it reads the model value through mel.getValue, parses it the same way, and calls setText("") when the result is below that bound.

Nothing can disable either behaviour. The only constructor takes a BindListener and nothing else.

The comparison is a plain "less than" with no absolute value. So the blanking hits much more than zeros. A model value of 0 shows an empty field on focus. So does -5, because -5.0 < 0.00000001. A value of 0.5 is left alone. For a field bound to a signed quantity, the user clicks into a field showing "-5" and sees it go blank. If they then leave without typing, the focus-loss path writes "" through the converter or straight into mel.setValue. That is clearly not always wanted, which is why I want an off switch rather than a different rule.

I will add a boolean, clearZeroOnFocus, defaulting to true. A second constructor takes it, and the existing one-argument constructor delegates with true. The bind manager constructs the binder as new EditTextBinder(listener), so it keeps today's behaviour unchanged.

I will also add a setter and a getter. A binder built elsewhere can then have the trick switched off after construction. The setter's comment says the setting takes effect from the next refresh or focus change, since nothing is re-rendered when it flips.

The numeric check is written out twice, once in onRefreshView and once in the focus-gain branch. Adding the flag to both copies would make them longer and easier to let drift apart. I will fold the flag and the input-type comparison into one private helper, clearsZero(EditText). It returns false at once when the flag is off. Otherwise it compares getInputType() against the same two values as before.

I am deliberately not widening the recognised types, for example to TYPE_NUMBER_FLAG_SIGNED. That would change which fields get blanked under the default setting, and that is a separate decision. The helper's comment says only the plain and decimal forms are recognised.

I considered two other options. One is to make the threshold configurable. The other is to compare Math.abs against the bound. Both would change what the default does for negative values, and callers may rely on that, even if the result is odd. A simple on/off flag keeps the default byte-for-byte identical and gives the affected screens a clean way out.

One consequence is visible to callers, and I want to be honest about it. With the trick on, a focused numeric field whose model value is null or non-numeric makes Double.valueOf throw a NumberFormatException inside onRefreshView. The listener gets onBindException and the text is left unchanged. On focus gain the same parse failure reaches the outer catch in onFocusChange. That reports the exception and then calls onRefreshView.

With the trick off, neither parse happens. A null model value is simply displayed as "" through the existing null handling, and focus gain does nothing at all. I think that is the correct outcome for someone who has opted out of the numeric special-casing. With the default setting both failure paths stay exactly as they are.

Two examples. Take a field with input type TYPE_CLASS_NUMBER bound to a value of 0. Today, focusing it blanks the text, and a refresh while focused also renders "". With clearZeroOnFocus false, the text stays "0" on focus. A refresh while focused renders "0", or the converter's string if one is set, because the converter branch still runs for any non-null value.

Now take a model value of -5 in a decimal field. Today it blanks on focus. With the flag off it stays "-5". With the flag left at its default, both cases behave exactly as now. The helper returns true for the same two input types, and the Double.valueOf comparison against 0.00000001 is untouched.

The comments need small corrections. The "trick" comment in onRefreshView gains a note that the trick can be turned off. The "if the field is numeric…clear" comment in the focus-gain branch now mentions that the trick must be enabled. The existing comment about non-numeric values throwing stays accurate, because it sits inside the branch that only runs when the helper returns true.

The focus-loss path is not touched. Writing the model still happens only when focus leaves, and the converter and listener handling stay as they are.

A test should cover four cases. First, the one-argument constructor still blanks a focused TYPE_CLASS_NUMBER field holding 0. Second, the two-argument constructor with false leaves "0" in place on focus gain and on a focused refresh. Third, setClearZeroOnFocus(false) on a default binder has the same effect from the next focus change. Fourth, a focused numeric field with a null model value, with the trick off, displays "" and reports no exception to the listener.

@@ -25,6 +25,11 @@
 	 */
 	private Map<EditText, BindRule> rules = new HashMap<EditText, BindRule>();
 	private BindListener listener;
+	/**
+	 * When true (the default), a numeric field whose value is below 0.00000001 is shown
+	 * empty while it has focus.
+	 */
+	private boolean clearZeroOnFocus = true;
 	
 	/**
 	 * Constructor of EditTextBinder
@@ -33,7 +38,32 @@
 	 * binding operation
 	 */
 	public EditTextBinder(BindListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * Constructor of EditTextBinder
+	 *
+	 * @param listener listener to handle exception while
+	 * binding operation
+	 * @param clearZeroOnFocus whether numeric fields holding a value
+	 * below 0.00000001 are shown empty while they have focus
+	 */
+	public EditTextBinder(BindListener listener, boolean clearZeroOnFocus) {
 		this.listener = listener;
+		this.clearZeroOnFocus = clearZeroOnFocus;
+	}
+
+	/**
+	 * Enables or disables the clearing of near-zero numeric fields while they have focus.
+	 * The new setting applies from the next refresh or focus change.
+	 */
+	public void setClearZeroOnFocus(boolean clearZeroOnFocus) {
+		this.clearZeroOnFocus = clearZeroOnFocus;
+	}
+
+	public boolean isClearZeroOnFocus() {
+		return clearZeroOnFocus;
 	}
 	
 	@Override
@@ -44,8 +74,8 @@
 			Object value = mel.getValue(rule.getExpr());
 			EditText etext = (EditText)rule.getView();
 			// trick : if the number is close to 0.0 we erase the control
-			// while it has focus
-			if (etext.isFocused() && (etext.getInputType() == InputType.TYPE_CLASS_NUMBER || etext.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL))) {
+			// while it has focus, unless the trick is turned off
+			if (etext.isFocused() && clearsZero(etext)) {
 				// A value whose string form is not numeric, including null ("null"), throws here.
 				// The listener is notified and the text is left unchanged.
 				double dvalue = Double.valueOf(String.valueOf(value));
@@ -85,6 +115,18 @@
 		rules.remove(view);
 	}
 
+	/**
+	 * Tells whether the view is a numeric field subject to the zero-clearing trick.
+	 * Only plain numbers and decimal numbers are recognised.
+	 */
+	private boolean clearsZero(EditText etext) {
+		if (!clearZeroOnFocus)
+			return false;
+		int type = etext.getInputType();
+		return type == InputType.TYPE_CLASS_NUMBER
+				|| type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		BindRule rule = null;
@@ -110,9 +152,8 @@
 					}
 				}
 			} else {
-				// if the field is numeric, and the number to show is 0, clear 
-				if( text.getInputType() == InputType.TYPE_CLASS_NUMBER ||
-						text.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) ){
+				// if the field is numeric, the trick is enabled and the number to show is 0, clear
+				if( clearsZero(text) ){
 					// On focus gain the model value is tested, not the current text.
 					double dvalue = Double.valueOf(String.valueOf(mel.getValue(rule.getExpr())));
 					if (dvalue < 0.00000001){
